Let a dialog that is already on screen change its contents in one go. Today, handing CChelperDialogView a new parameter map through setParams while it is attached has no visible effect until it is attached again. Even then, a neutral or negative button whose text is gone stays visible, and a positive button that was once alone keeps its single-button background. Calling setParams on an attached view should show the new texts immediately, with buttons, dividers and the positive background matching them. Re-attaching should be equally accurate. The setters for single values should keep waiting for an attach.

The view separates storing values from showing them. setParams reads the keys out of the map, casts each value to String and puts it in a field, and nothing more. The copying into the inflated views happens in onAttachedToWindow, which the framework calls once per attach. So a multi-step dialog that wants to move from one question to the next has to be detached and attached again, or a fresh view has to be built.

Simply running the attach code a second time isn't enough, because that code assumes it starts from a freshly inflated layout. The neutral and negative blocks have only an "is not empty" branch: they make the button and its divider visible and never hide them. The positive button has the same one-way habit. It receives adialog_only_button_bg when both other texts are empty, and nothing gives it another background later. Both faults already exist across a detach and re-attach; an immediate update would just make them easy to hit.

Take a view attached with positive "OK" and no neutral or negative text. The positive button gets the single-button background. Now setParams receives positive "Send", neutral "Later" and negative "Cancel". At present the fields change and the screen still says "OK". After a re-attach all three buttons appear, but "Send" still wears adialog_only_button_bg although it has two neighbours. With the new behaviour the three texts appear during the setParams call, and the positive button returns to the background it had from the layout.

The opposite direction fails differently. Start with "Send", "Later" and "Cancel", then pass a map holding only positive "OK". The missing keys store null. Today, even after a re-attach, "Later" and "Cancel" remain visible with their dividers, because the empty case does nothing, while "OK" takes the single-button background beside them. Under the new code both optional buttons and both dividers go to GONE and "OK" is left alone with the right background.

The shape I want is one private method, applyContents, that holds what onAttachedToWindow does now after its super call. onAttachedToWindow calls it, and setParams calls it when the view is attached. The neutral and negative parts are the same steps with different ids, so a small helper taking the button id, the divider id and the text can cover both, including the missing hide branch. That way the two buttons can't drift apart.

For the positive background I need the drawable the layout supplied, and the safe moment to read it is in the constructor right after inflation, before anything can replace it. Reading it later, when the contents are applied, could pick up the single-button drawable instead. If the layout gives no background the field is null, and restoring null clears the single-button one, which is also correct. When the button never lost its layout background, setting the same drawable again is a no-op in View. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I don't know the minimum version this module supports.

To tell whether the view is attached I check getWindowToken() against null. isAttachedToWindow would read better but only arrives with API 19, so the token is the cautious choice. Before the first attach the token is null and setParams only stores, as now; after a detach it is null again and the next attach applies the stored values. The check comes after all five casts, so a map with a non-String value still throws ClassCastException before any view is touched.

I considered making every single setter live as well and decided against it. The hosting activity configures the dialog with setMessage, setPositive, setNeutral and setNegative one after another, and if those ran on an attached view each call would redraw a half-changed dialog. A map describes the complete set of texts, so it is the natural point for an immediate swap. The setters keep storing only, and the class comment has to state that difference, since its present claim that values must be set before attaching stops being true for setParams.

Two consequences deserve care. An update on an attached view now touches widgets, so setParams must then run on the UI thread, which its comment should say. Also, the optional buttons are now explicitly hidden when their text is empty, on the first attach too. The present comment says they are only switched to visible in this method, so the layout probably starts them hidden and nothing changes there, but that is worth confirming in the layout resource.

Tests should pin setParams before attach, while attached, and between a detach and a re-attach. The attached case should go from one button to three and back, checking text, the visibility of both buttons and dividers, and the positive background each time. An empty string should behave like a missing key, since TextUtils.isEmpty treats them alike. One more case should call setNegative on an attached view and confirm that the screen doesn't change until the next attach.

@@ -1,13 +1,15 @@
 /*
  * A vertical dialog layout that inflates its title, message, icon and up to three buttons from one
- * layout resource. The setters only store text. onAttachedToWindow copies the stored values into
- * the inflated views and shows or hides each part. Values must therefore be set before the view is
- * attached, or they will not appear until it is attached again. Button clicks are forwarded to one
- * OnDialogButtonClickListener. onMeasure fixes the width at 280dp.
+ * layout resource. The setters for single values only store them. Attaching the view copies the
+ * stored values into the inflated views and shows or hides each part, so a value set later waits
+ * until the contents are next applied. setParams replaces all texts together and, on an attached
+ * view, applies them at once. Button clicks are forwarded to one OnDialogButtonClickListener.
+ * onMeasure fixes the width at 280dp.
  */
 package com.aliyun.alink.page.cchelper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +42,8 @@
     private CharSequence negative;
     private CharSequence neutral;
     private boolean showIcon;
+    // Background of the positive button as inflated, restored when it has neighbours again.
+    private Drawable positiveLayoutBackground;
     private OnDialogButtonClickListener onDialogButtonClickListener;
 
     public CChelperDialogView(Context context) {
@@ -58,6 +62,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(ResourceIds.Layout.cchelper_dialog_view, this);
+        this.positiveLayoutBackground = this.findViewById(ResourceIds.ViewIds.button_dialog_positive).getBackground();
         this.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
             this.getResources().getDisplayMetrics()), 0, 0);
         this.setOrientation(LinearLayout.VERTICAL);
@@ -67,7 +72,8 @@
 
     /**
      * Each value is cast to String, so a non-String value throws ClassCastException. A missing key
-     * stores null, which hides the title and the neutral and negative buttons.
+     * stores null, which hides the title and the neutral and negative buttons. On an attached view
+     * the new texts are shown at once, so it must then be called on the UI thread.
      */
     public void setParams(Map<String, Object> params) {
         this.title = (String) params.get(PARAMS_TITLE);
@@ -75,6 +81,10 @@
         this.positive = (String) params.get(PARAMS_POSITIVE);
         this.negative = (String) params.get(PARAMS_NEGATIVE);
         this.neutral = (String) params.get(PARAMS_NEUTRAL);
+        // The window token is null while the view is detached; the next attach applies the values.
+        if (this.getWindowToken() != null) {
+            this.applyContents();
+        }
     }
 
     public CharSequence getTitle() {
@@ -139,6 +149,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.applyContents();
+    }
+
+    /**
+     * Copies the stored values into the inflated views. It may run repeatedly, so every part is
+     * set for both the empty and the filled case.
+     */
+    private void applyContents() {
         TextView titleTextView = (TextView) this.findViewById(ResourceIds.ViewIds.textview_dialog_title);
         // TextUtils.isEmpty treats null and "" alike, so both hide the title.
         if (TextUtils.isEmpty(this.title)) {
@@ -156,26 +174,28 @@
         positiveButton.setText(this.positive);
         positiveButton.setOnClickListener(this);
         // A positive button with no neutral or negative text next to it gets the single-button
-        // background.
+        // background, otherwise the one from the layout.
         if (TextUtils.isEmpty(this.negative) && TextUtils.isEmpty(this.neutral)) {
             positiveButton.setBackgroundResource(ResourceIds.Drawable2.adialog_only_button_bg);
-        }
-        // Neutral and negative parts are only switched to visible here, never back to gone, so
-        // clearing their text after one attach does not hide them on the next.
-        if (!TextUtils.isEmpty(this.neutral)) {
-            Button neutralButton = (Button) this.findViewById(ResourceIds.ViewIds.button_dialog_neutral);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText(this.neutral);
-            neutralButton.setOnClickListener(this);
-            this.findViewById(ResourceIds.ViewIds.view_dialog_divider_neutral).setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(this.negative)) {
-            Button negativeButton = (Button) this.findViewById(ResourceIds.ViewIds.button_dialog_negative);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(this.negative);
-            negativeButton.setOnClickListener(this);
-            this.findViewById(ResourceIds.ViewIds.view_dialog_divider_negative).setVisibility(View.VISIBLE);
-        }
+        } else {
+            positiveButton.setBackgroundDrawable(this.positiveLayoutBackground);
+        }
+        this.applyOptionalButton(ResourceIds.ViewIds.button_dialog_neutral,
+            ResourceIds.ViewIds.view_dialog_divider_neutral, this.neutral);
+        this.applyOptionalButton(ResourceIds.ViewIds.button_dialog_negative,
+            ResourceIds.ViewIds.view_dialog_divider_negative, this.negative);
+    }
+
+    /**
+     * Shows the button and its divider when there is text for it, and hides both otherwise.
+     */
+    private void applyOptionalButton(int buttonId, int dividerId, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        Button button = (Button) this.findViewById(buttonId);
+        button.setVisibility(visibility);
+        button.setText(text);
+        button.setOnClickListener(this);
+        this.findViewById(dividerId).setVisibility(visibility);
     }
 
     /**
